The edit progress screen keeps the state of its reorderable list in five separate nullable fields, although they are all set together when the view is created and all dropped together when it is destroyed. Set-up and teardown therefore repeat null checks, safe calls and `!!` for a mix of present and absent values that should never occur, and the release order is easy to break when something is added. Make the list's drag-and-drop state a single thing that is either there or not. Dragging, the divider, cancelling on pause and the teardown order must behave as they do today.

The fragment holds `mRecyclerView`, `mAdapter`, `mWrappedAdapter`, `mRecyclerViewDragDropManager` and `mLayoutManager` as independent nullable properties. `onViewCreated` assigns all five in one straight run, and `onDestroyView` sets all five back to null. In between, their lifetimes are identical. The types say that any of them may be missing on its own, while the code only ever produces two situations: everything present, or everything absent.

That mismatch is the source of the noise. In `onViewCreated` the list has just been fetched with a cast that would throw on null, yet every following line that configures it reads `mRecyclerView?.`, and the last statement needs `mRecyclerView!!`. The adapter is assigned and then unwrapped with `mAdapter!!` on the next statement. If one of those safe calls ever did meet a null, the set-up would be skipped silently and the screen would show a list that is half configured, which is worse than failing.

`onDestroyView` has the same trouble in a longer form. It checks `mRecyclerViewDragDropManager != null` and then still calls `release()` through a safe call, because a mutable property cannot be smart-cast. The same pattern follows for the list, and the wrapped adapter gets a null check plus `!!`. Three conditions guard what is really one question: was the view set up or not?

Two of the fields hardly earn their place. `mLayoutManager` is written, handed to the list and later nulled, with no other purpose in the set-up or the teardown. `mAdapter` is, by its own comment, kept only so that the reference can be dropped again. A value that is stored just to be cleared can be a local or a constructor argument instead.

So I want one private nested class, `DraggableList`, that owns the three things the teardown really needs: the list, the drag-drop manager and the wrapped adapter. All three are non-null and read-only inside it. The fragment keeps a single nullable property, `mDraggableList`, and that one null now carries the whole meaning of having no view. The uncertainty is expressed once, at the boundary where the lifecycle really introduces it.

A smaller option is to turn the fields into `lateinit var`. That would remove the question marks, but a `lateinit` property cannot be set back to null, and dropping the references in `onDestroyView` is the point of the present teardown, since a fragment can outlive its view. Another option is to copy each field into a local inside every method. That tidies each method and leaves five fields to keep in step, so it treats the symptom only.

I keep the layout manager and the divider in `onViewCreated` and out of the new class. Both are ordinary list set-up that has nothing to do with dragging, and both are built from the fragment's own `context` and `activity`. Leaving them there means the same two objects are passed as now, and the class needs no extra parameter. The adapter is also built in the fragment, because `EditProgressAdapter` takes the fragment itself as its argument, and the class then only has to know about a plain `RecyclerView.Adapter<*>`.

This moves one call slightly. Today the divider is added after the adapter and the animator, and just before the manager is attached. In the new arrangement it is added right after the layout manager, ahead of the adapter. An item decoration does not depend on which adapter or animator the list has, so the rows should draw the same. What does matter, according to the existing comment, is that the manager is attached only once the layout manager, adapter and animator are in place. The `init` block attaches last, and the layout manager is set before the class is constructed, so that holds. I state the layout manager requirement in the class comment, because the constructor relies on it.

The release order needs the most care. At present the manager is released while the list is still set, then the list loses its animator and its adapter, and only then does `WrapperAdapterUtils.releaseAll` run on the wrapped adapter. `release()` performs the same four calls in the same sequence, and the comments explaining the order travel with them. The fragment calls it and nulls its property before `super.onDestroyView()`, so teardown still happens while the view exists.

Take a normal visit to the screen. Under the present lines, after `onViewCreated` all five fields are non-null; `onDestroyView` passes three checks, makes four release calls and leaves five nulls. Under the new lines `mDraggableList` is non-null after `onViewCreated`, one safe call leads to the same four release calls, and one null remains. If the view is created again, a fresh manager, adapter and wrapper are built in both versions, because nothing from the earlier view is reused.

Now take the empty case, where `onDestroyView` or `onPause` runs with nothing set up. Today the manager is null, so `cancelDrag()` is skipped, and all three conditions in the teardown are false, so nothing is released. With `mDraggableList` null, both `mDraggableList?.cancelDrag()` and `mDraggableList?.release()` do nothing. The outcome is the same, and the super calls still run in both methods.

One corner does differ on paper. If set-up threw part of the way through, the present code would leave some fields filled, whereas the new property would still be null because the constructor never finished. An exception there comes from a programming mistake such as attaching a manager twice, and it most likely ends the process, so I do not build a recovery path for it. I accept this as the cost of never having a partly built object.

Outside the class nothing should notice. All five fields are private, and so are the new class and the property that replaces them. `ProgressFragment` creates the screen with `EditProgressFragment()`, and that constructor keeps its empty parameter list. The only other text to correct is the comment at the top, which speaks of nulling all five view-scoped fields and would otherwise be wrong; it should describe the single holder instead.

For checking, I would want an instrumented test that opens the screen, drags a row, and confirms that the list carries a `DraggableItemAnimator` and an adapter other than the bare `EditProgressAdapter`. A second should destroy and recreate the view and confirm that the old list has a null adapter and a null animator while the new list can still be dragged. A third should pause in the middle of a drag and confirm that the drag is cancelled. Those three cover set-up, release and cancelling, which is all this restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * A fragment shows a caption header above a list whose rows can be reordered by dragging, with a
- * menu action to leave the screen. onCreateView builds the views in code. onViewCreated wraps an
- * EditProgressAdapter in the drag-drop manager's adapter and attaches the manager to the list.
- * onPause cancels any drag in progress, and onDestroyView releases the manager and the wrapped
- * adapter and nulls all five view-scoped fields, so the next onViewCreated starts from scratch.
+ * menu action to leave the screen. onCreateView builds the views in code. onViewCreated sets up the
+ * list and hands it, with an EditProgressAdapter, to a DraggableList, which wraps the adapter and
+ * attaches the drag-drop manager. onPause cancels any drag in progress, and onDestroyView releases
+ * the DraggableList and drops it, so the next onViewCreated starts from scratch.
  */
 package com.norradex.accessibility.fragments.Progress
 
@@ -80,63 +80,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fetches the list created in onCreateView by its id.
-        mRecyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
-        mLayoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        // drag & drop manager
-        mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
-
-        //adapter
-        mAdapter = EditProgressAdapter(this)
-
-        // wrap for dragging
-        mWrappedAdapter = mRecyclerViewDragDropManager?.createWrappedAdapter(mAdapter!!)
-
-        // This animator handles item moves caused by drag-drop.
-        val animator = DraggableItemAnimator()
-
-        mRecyclerView?.layoutManager = mLayoutManager
-        // The list gets the wrapped adapter, not mAdapter, so the drag-drop manager sits between
-        // the list and the real adapter.
-        mRecyclerView?.adapter = mWrappedAdapter
-        mRecyclerView?.itemAnimator = animator
-
-        mRecyclerView?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-
-
-        // The manager is attached only after the list's layout manager, adapter and animator are
-        // set.
-        mRecyclerViewDragDropManager?.attachRecyclerView(mRecyclerView!!)
+        // Comes after the layout manager is set, because DraggableList attaches the drag-drop
+        // manager to the list straight away.
+        mDraggableList = DraggableList(recyclerView, EditProgressAdapter(this))
     }
 
     override fun onPause() {
         // Cancels a drag still in progress so it does not carry on while the fragment is paused.
-        mRecyclerViewDragDropManager?.cancelDrag()
+        mDraggableList?.cancelDrag()
         super.onPause()
     }
 
     override fun onDestroyView() {
 
-        // Releases the manager first, while the list it was attached to is still set.
-        if(mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager?.release()
-            mRecyclerViewDragDropManager = null
-        }
-
-        if(mRecyclerView != null) {
-            mRecyclerView?.itemAnimator = null
-            mRecyclerView?.adapter = null
-            mRecyclerView = null
-        }
-
-        if(mWrappedAdapter != null) {
-            // releaseAll releases every adapter in the wrapper chain, which includes the inner
-            // EditProgressAdapter.
-            WrapperAdapterUtils.releaseAll(mWrappedAdapter!!)
-            mWrappedAdapter = null
-        }
-        mAdapter = null
-        mLayoutManager = null
+        mDraggableList?.release()
+        mDraggableList = null
 
         // Teardown runs before super, while the view still exists.
         super.onDestroyView()
@@ -178,18 +140,57 @@
     // endregion
     // region Private
 
+    /**
+     * A list whose rows can be dragged, together with the drag-drop manager and the wrapped adapter
+     * that make this work. The three are set up and released as one.
+     *
+     * The list must already have its layout manager, because the drag-drop manager is attached
+     * during construction. After release() the instance must not be used again.
+     */
+    private class DraggableList(private val recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+
+        private val dragDropManager = RecyclerViewDragDropManager()
+
+        // wrap for dragging
+        private val wrappedAdapter: RecyclerView.Adapter<*> = dragDropManager.createWrappedAdapter(adapter)
+
+        init {
+            // The list gets the wrapped adapter, not the one passed in, so the drag-drop manager
+            // sits between the list and the real adapter.
+            recyclerView.adapter = wrappedAdapter
+            // This animator handles item moves caused by drag-drop.
+            recyclerView.itemAnimator = DraggableItemAnimator()
+
+            // The manager is attached only after the list's layout manager, adapter and animator
+            // are set.
+            dragDropManager.attachRecyclerView(recyclerView)
+        }
+
+        fun cancelDrag() {
+            dragDropManager.cancelDrag()
+        }
+
+        fun release() {
+            // Releases the manager first, while the list it was attached to is still set up.
+            dragDropManager.release()
+
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = null
+
+            // releaseAll releases every adapter in the wrapper chain, which includes the inner
+            // adapter passed to the constructor.
+            WrapperAdapterUtils.releaseAll(wrappedAdapter)
+        }
+    }
+
     private fun dismiss() {
         // If mFragmentNavigation is null, nothing happens and the screen stays open.
         mFragmentNavigation?.restoreTabFragment()
     }
 
     // endregion
-    private var mRecyclerView : RecyclerView? = null
     /**
-     * Kept as a field so that onDestroyView can drop the reference to the inner adapter.
+     * Set from onViewCreated until onDestroyView, and null whenever the fragment has no view.
      */
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
-    private var mRecyclerViewDragDropManager: RecyclerViewDragDropManager? = null
-    private var mLayoutManager : LinearLayoutManager? = null
+    private var mDraggableList: DraggableList? = null
 }
